Tapping a bar in the monthly efficiency chart does nothing that a user can see. With several units side by side in each column, it is hard to tell which unit a bar belongs to or read its exact figure. A tap should briefly show the unit's serial number and its value to two decimals, and bring that unit's entry in the grid below into view.

The chart already has a touch listener, so the tap is being detected. The trouble is what happens next: onValueSelected writes two Log.e lines, one with the indices and one with the value re-read from the chart data, and then stops. Everything the user wants to know is present at that moment, in i1 and subcolumnValue, but it only reaches the log.

I want to answer the tap in that same listener. A short Toast suits this because it needs no new view or layout space, and mContext is already the context this class uses. To name the bar I take the serial at position i1 from chartData.getSnArray(). That relies on the subcolumns being in the same order as the serials, which is probably so, because the chart is coloured from getColorArray() by position and the grid is most likely coloured from the same list; it should still be checked against real data. I leave the day out of the message: i is a column index, and treating i + 1 as the day would be a guess if the model ever skips days.

Take a model with serials A01 and A02 and a tap on the second bar of the seventh column, value 87.3571. Today i is 6 and i1 is 1, both go to the log, and the screen stays as it was. With the new listener the same log lines are written, then the user sees "A02: 87.36" where the locale uses a decimal point, and the grid scrolls to position 1. If the serial list is null, or has only one entry for that same tap, the message is just "87.36" and the grid is not scrolled, since there is no entry to point at.

Quick taps on neighbouring bars need care. Toasts queue, so five taps would play five messages one after another, long after the user has moved on. I keep the last Toast in a field of the listener and cancel it before showing the next. The listener is the only thing that uses it, so the field belongs there and not on the fragment. The number is formatted with Locale.getDefault(), because this is text for the user. onValueDeselected can stay as it is, since the message disappears by itself.

The comment above the listener says that it only logs, so it has to be rewritten along with the behaviour. Code that creates this fragment and calls setTag on it is unaffected. A test should pin down the message for a tap with a matching serial, the value-only message when i1 is past the end of the list or the list is null, and that the grid is asked to scroll only in the first case. A second tap in quick succession should replace the first message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.SubcolumnValue;
@@ -128,13 +130,39 @@
                 ColumnChartHelper.generateMultiData(chart1Line, chartData.getxArray(), chartData.getyArray(), chartData.getColorArray());
 
 
-                // The listener only logs: i is the column index and i1 the subcolumn index, and
-                // they are used to re-read the selected value from the chart's current data.
+                // i is the column index and i1 the subcolumn index. Both are logged with the value
+                // re-read from the chart's current data; i1 also picks the sn of the tapped bar.
                 chart1Line.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+
+                    // last message shown, cancelled so that quick taps do not queue up
+                    private Toast valueToast;
+
+                    /**
+                     * Shows the tapped value with its sn and scrolls the grid to that sn. Without a
+                     * matching sn only the value is shown and the grid stays where it is.
+                     */
+                    private void showValue(int snIndex, float value) {
+                        List<?> snList = chartData.getSnArray();
+                        boolean hasSn = snList != null && snIndex < snList.size();
+
+                        String text = String.format(Locale.getDefault(), "%.2f", value);
+                        if (hasSn) {
+                            text = snList.get(snIndex) + ": " + text;
+                            gridView.smoothScrollToPosition(snIndex);
+                        }
+
+                        if (valueToast != null) {
+                            valueToast.cancel();
+                        }
+                        valueToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+                        valueToast.show();
+                    }
+
                     @Override
                     public void onValueSelected(int i, int i1, SubcolumnValue subcolumnValue) {
                         Log.e("tag", "subcolumnValue=" + subcolumnValue + ";i=" + i + ";i1=" + i1);
                         Log.e("tag", "value=" + chart1Line.getChartData().getColumns().get(i).getValues().get(i1).getValue());
+                        showValue(i1, subcolumnValue.getValue());
                     }
 
                     @Override
